The order detail screen parses the server reply in two places. The HTTP success callback in loadTableView and processFinish each carry their own full copy of the header filling, the row building and the QR choice dialog, and a comment warns that any change to the reply format has to be made in both. The two copies can drift apart, and a fix to one is easy to miss in the other. The screen should parse and show a reply in one place only, whichever route the reply takes, with no change to what the user sees.

Today a reply can reach this screen by two routes. loadTableView posts the stored login to getShopRecordDetail.php, and its AsyncHttpResponseHandler.onSuccess decodes the body as UTF-8 and parses it on the spot. processFinish, the AsyncResponse entry point, takes a StringBuilder and an api name, and for api name "1" runs what is, line for line, the same parsing. Each copy reads element 0 for "result" and "orderID", fills totalprice and orderRef when the result is "done", rebuilds newsList from element 1, sets a new marketShopConfirmAdapter on the list, and installs a row click listener that builds the QR choice dialog.

The onSuccess copy even says so in a comment: same parsing and list setup as in processFinish, and a change to the reply format must be made in both places. That comment is the weakness. About ninety lines exist twice, including the nested dialog builder, the wordingList labelling for the open, redeemed and expired statuses, and the showQRcode hand-off. A change to one copy, such as a new status word or a new header field, leaves the other one behind without any warning.

The fix I want is to keep exactly one copy and route the HTTP success path through it. The copy to keep is processFinish. It is public, it belongs to the AsyncResponse interface the class implements, and other code probably calls it with api name "1", so it has to stay whatever happens. The onSuccess copy is private to the anonymous handler, and nothing else can reach it. So onSuccess shrinks to decoding the body as UTF-8, as it does now, wrapping the string in a StringBuilder, and calling processFinish with "1".

I did think about pulling the shared body into a new private method that both processFinish and onSuccess call. That is the textbook shape, but it means moving the whole block out of processFinish and indenting every line of it again, and it adds a method that does nothing processFinish does not already do under api name "1". processFinish already takes exactly the text and an api name, which is what onSuccess has in hand. Calling it directly touches far less and leaves one obvious entry point.

The dialog needs care. onSuccess dismisses the spinner itself today behind an "if (dialog != null)" check. processFinish calls dialog.dismiss() as its very first line with no check. If onSuccess keeps its own dismissal and then calls processFinish, dismiss runs twice. That is harmless on a ProgressDialog but pointless, so I drop the dismissal from onSuccess and let processFinish's first line handle it. Skipping the null check is safe on this path. loadTableView assigns a fresh ProgressDialog to the field before it calls client.post, so by the time onSuccess runs the field holds a dialog, and nothing in these lines sets it back to null.

The order of effects stays as it is. Before, onSuccess dismissed the spinner, decoded the body, and then parsed. After, it decodes the body, and processFinish dismisses the spinner and then parses. Decoding a byte array touches no view, so the user sees nothing different, and everything runs on the same callback thread as before.

Take a reply whose element 0 is {"result":"done","orderID":"57","shopCurr":"HKD","totalprice":"120","orderRef":"R1","orderPaidStatus":"paid"}, followed by an element 1 with two line items, one of which carries a non-empty Var4. Under the present lines onSuccess sets totalprice to "HKD 120" and orderRef to "R1", a newline, then "- paid -". It fills newsList with two entries, the second with itemDetail23 "show", and sets the adapter. Under the new lines the same text becomes a StringBuilder, processFinish sees api name "1", and it produces exactly those header texts and those two rows, because its parsing is the code that was duplicated.

Now take a reply whose element 0 has "result" set to something other than "done". Under the present lines the header stays as it was, newsList keeps whatever it held before, and the adapter is still rebuilt from it with a fresh click listener. processFinish does exactly that too, so the new route gives the same screen. The same holds for a reply missing "orderID": the JSONException lands in processFinish's catch, prints its stack trace, and the adapter is rebuilt from the old newsList, as onSuccess does now.

The null case needs a look. processFinish treats a null StringBuilder as a failed request and shows nonetwork(). On the new route the builder is never null, because it is always built from a decoded string. A null response array fails in new String(response, StandardCharsets.UTF_8) exactly where it fails today, before any parsing. So the HTTP path cannot suddenly show the no-network dialog for a successful status. onFailure and onRetry stay as they are and keep their own guarded dismissals.

The row click listener is the subtler part of the duplicate. In both copies it reads jArrayOrg again at tap time and uses the tapped position as the index into element 1, which works only because newsList and jArrayOrg are filled by the same loop. With one copy there is now only one loop and one listener writing those fields, so the pairing between the list rows and jArrayOrg rests on one piece of code.

Besides onSuccess, some comments have to change so they stay true. The class comment says processFinish repeats the same parsing for AsyncResponse results, which will no longer describe the design. It should say that processFinish is the only parser and that the HTTP success callback feeds it. The dialog field's doc says processFinish and the HTTP callbacks dismiss it. That should say that processFinish covers the success path and that only the failure and retry callbacks dismiss it themselves. processFinish gets a short doc comment saying it is the single parsing path for both routes, and its note about dismissing first should mention that the success callback relies on it. The "Same parsing and list setup" warning goes away with the copy it sat in.

The imports all stay in use. StandardCharsets is still used for the decode in onSuccess. Objects, JSONObject, ArrayList, AdapterView and HapticFeedbackConstants are still used inside processFinish. Nothing outside the class changes. marketRecordList still starts the activity with an "orderID" extra, and onCreate still reads it into comeInOrderID before loadTableView builds the URL. The request URL, the form fields memberName and loginPW, and the query parameters are untouched, so the server sees the same call.

A test should pin down that the two routes really agree. With Robolectric the screen can be built, and processFinish can be fed the "done" reply above with api name "1". The test then checks that totalprice reads "HKD 120", that orderRef reads "R1\n- paid -", and that the adapter holds two rows, only the second flagged "show". A second case feeds a "fail" result after a "done" one and checks that the rows from the first reply survive. Driving onSuccess directly with the same bytes should give the same results, which is the property the single path is meant to guarantee. A further check that processFinish with a null builder still brings up the no-network dialog guards the branch that the HTTP route now shares with AsyncResponse.

@@ -4,8 +4,9 @@
  * stored login to the server and parses the reply: element 0 holds the order summary and element 1
  * the line items. The line items fill the list through marketShopConfirmAdapter. Tapping a row
  * with QR entries lists them with their status, and choosing an open one starts qr_code_gen.
- * processFinish repeats the same parsing for AsyncResponse results and dismisses the shared dialog
- * field, so loadTableView must have created that dialog first.
+ * processFinish is the only place that parses a reply: the HTTP success callback in loadTableView
+ * hands its decoded body to it, and AsyncResponse results arrive there directly. It dismisses the
+ * shared dialog field, so loadTableView must have created that dialog first.
  */
 package com.gartafen.smarkbtv;
 
@@ -87,8 +88,8 @@
     TextView orderRef;
     TextView subTotalCurr;
     /**
-     * Spinner created anew by each loadTableView call; processFinish and the HTTP callbacks
-     * dismiss it.
+     * Spinner created anew by each loadTableView call. processFinish dismisses it, which also
+     * covers the HTTP success callback; the failure and retry callbacks dismiss it themselves.
      */
     ProgressDialog dialog;
     SearchView user_search;
@@ -134,8 +135,13 @@
 
 
 
+    /**
+     * Single parsing path for a reply, whether it comes from AsyncResponse or from the success
+     * callback in loadTableView, which passes its UTF-8 body here under api name "1".
+     */
     public void processFinish(StringBuilder stringBuilder, String apiName) {
         // The spinner is dismissed first so it closes on every path, including the no-network one.
+        // The HTTP success callback relies on this instead of dismissing it itself.
         dialog.dismiss();
         if (stringBuilder == null) {
             // A null builder is treated as a failed request and shown as the no-network dialog.
@@ -340,100 +346,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                // The raw body is decoded as UTF-8 before JSON parsing.
+                // The raw body is decoded as UTF-8 and handed to processFinish under api name "1",
+                // so the HTTP reply and AsyncResponse results share one parsing path.
+                // processFinish also closes the spinner.
                 String s = new String(response, StandardCharsets.UTF_8);
-                try {
-                    // Same parsing and list setup as in processFinish. A change to the reply
-                    // format must be made in both places.
-                    jArrayOrg = new JSONArray(s);
-                    String ansResult = jArrayOrg.getJSONObject(0).getString("result");
-                    String ansOrderId = jArrayOrg.getJSONObject(0).getString("orderID");
-                    if (Objects.equals(ansResult, "done") && ansOrderId.length() > 0) {
-                        orderIDcompleted =ansOrderId;
-                        totalprice.setText(jArrayOrg.getJSONObject(0).getString("shopCurr") + " " + jArrayOrg.getJSONObject(0).getString("totalprice"));
-                        orderRef.setText(jArrayOrg.getJSONObject(0).getString("orderRef") + "\n" + "- " + jArrayOrg.getJSONObject(0).getString("orderPaidStatus") + " -");
-                        jArray=new JSONArray();
-                        jArray = jArrayOrg.getJSONArray(1);
-                        newsList = new ArrayList<News>();
-                        for (int i = 0; i < jArray.length(); i++) {
-                            News map = new News();
-                            JSONObject obj=jArray.getJSONObject(i);
-                            map.setItemDetail1(obj.getString("Var1"));
-                            map.setItemDetail12(obj.getString("Var3"));
-                            map.setItemDetail2(obj.getString("Var2"));
-                            map.setItemDetail23("");
-                            try {
-                                JSONArray jQRList = obj.getJSONArray("Var4");
-                                if(jQRList.length()>0){
-                                    map.setItemDetail23("show");
-                                }
-                            }catch (JSONException ignored){
-                            }
-                            newsList.add(map);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adapter = new marketShopConfirmAdapter(getApplicationContext(), R.layout.row_shop_confirm, newsList);
-                list.setAdapter(adapter);
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            final int position, long id) {
-                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                        try {
-                            jArray=new JSONArray();
-                            jArray = jArrayOrg.getJSONArray(1);
-                            JSONObject obj=jArray.getJSONObject(position);
-                            JSONArray jQRList  = new JSONArray();
-                            final JSONArray finalQrlistArray = jArrayOrg.getJSONArray(1).getJSONObject(position).getJSONArray("Var4");
-                            if(finalQrlistArray.length()>0) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(marketRecordDetail.this);
-                                wordingList = new String[finalQrlistArray.length()];
-                                for (int i = 0; i < finalQrlistArray.length(); i++) {
-                                    String statusWord = finalQrlistArray.getJSONObject(i).getString("qrStatus");
-                                    if (statusWord.equals("open")) {
-                                        wordingList[i]= (getResources().getString(R.string.showqrcode_4) + " " + (i + 1) + " (" + getResources().getString(R.string.showqrcode_6) + ")");
-                                    }
-                                    if (statusWord.equals("redeemed")) {
-                                        wordingList[i]= (getResources().getString(R.string.showqrcode_4) + " " + (i + 1) + " (" + getResources().getString(R.string.showqrcode_5) + ")");
-                                    }
-                                    if (statusWord.equals("expired")) {
-                                        wordingList[i]= (getResources().getString(R.string.showqrcode_4) + " " + (i + 1) + " (" + getResources().getString(R.string.showqrcode_7) + ")");
-                                    }
-                                }
-
-                                builder.setSingleChoiceItems(wordingList, -1, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        try {
-                                            if (finalQrlistArray.getJSONObject(id).getString("qrStatus").equals("open")) {
-                                                showQRcode(finalQrlistArray.getJSONObject(id).getString("qrID"), finalQrlistArray.getJSONObject(id).getString("qrRadomNum"), getResources().getString(R.string.showqrcode_3));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                // Add action buttons
-                                builder.setCancelable(false);
-                                builder.setTitle(getResources().getString(R.string.showqrcode_2));
-                                builder.setNeutralButton(getResources().getString(R.string.showqrcode_11), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                });
-                                builder.create().show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                processFinish(new StringBuilder(s), "1");
             }
 
             @Override
